Scanned check-in links only work when the token is the very last thing in the URL. If a printed code ends in a slash, the token goes out empty. If it carries a query string or a fragment, that text is sent as part of the token. Please make such links check workers in and out just like the plain link does, so that codes can carry campaign or location parameters. A link with no token at all should send nothing and leave a log line, while the screen still refreshes as it does now. Plain links must keep sending the same token.

Both the check-in and the check-out branch build the payload the same way: they split the whole scanned string on "/" and put the last piece under "token". That is right only when the token closes the string. The split knows nothing about where a URL's path stops, so whatever follows the final slash becomes the token, whether it is the real token, an empty string or a piece of a query.

Take a link whose path is door7 with a trailing slash. The split yields an empty last piece, so the payload is {"token":""}. With door7?src=poster the last piece is door7?src=poster, and that whole text goes out. With door7/?src=poster it is worse still, because only ?src=poster is left and the real token is lost. A slash inside a query value has a similar effect: door7?next=/home sends home. With the new lines all four give door7, and a bare door7 gives door7 both before and after.

I want one place that decides what the token is, since the two branches carry identical extraction and would otherwise have to be corrected in step. A small private static helper that takes the scanned code and returns the token does that. The result is computed once, ahead of the work-state choice, and each branch just puts it in its map. The event names, the "token" key and the JSON form of the payload stay as they are, so the server sees the same shape of message.

The helper first finds where the path begins, then ends it at the first "?" or "#", then drops trailing slashes, and only then takes the last segment with the same split and last calls used today. The order matters. Slashes have to be trimmed after the query is cut, or door7/?src=poster would still end in an empty segment. Starting from the path rather than from the whole string matters too: if I trimmed slashes off the full link, a link with nothing after the host would give the host name as its token. The search for the path start relies on the value having a scheme and a slash after the host, which the accepted prefix guarantees.

I considered java.net.URI, which splits path, query and fragment on its own. It throws on characters that are not legal in a URI, so a code that scans and sends today could begin to fail, and it would need error handling that this class has no pattern for. Its getPath also decodes percent escapes, which would alter tokens that currently go out verbatim. Cutting the string by position keeps the token's characters exactly as scanned.

A link may now turn out to hold no token: nothing after the host, only slashes, or only a query. Today the first two send an empty token when the other conditions allow it, and the server can hardly do anything useful with that. I drop these scans and log them under the MainActivity tag, so that a badly printed code can be recognised. That check comes before the busy check, so a link without a token is logged even while the view model is busy. A good link scanned while busy is still dropped silently.

The drop stays inside the accepted-prefix path, so the UI refresh that follows is still reached, as the comment on the busy check promises. The class comment lists the cases in which nothing is sent, so it has to gain this one, and it should also say what now counts as the token. The log lines that print the scanned code keep printing it whole, which is handy when comparing a sign with the payload logged just after.

A test should pin the token for the plain link, the trailing slash, a query, a fragment, a query after a slash and a query containing a slash, and check that a longer path still yields its last segment. It should also confirm that a link without a token emits neither event but does refresh the screen. One thing is still to be checked with whoever issues the codes: that no existing token contains a raw "?" or "#", since the text from there on is no longer sent.

@@ -2,8 +2,10 @@
  * Handles one detected barcode. A value that starts with the check-in URL prefix becomes a socket
  * event; any other value is only logged. The event is check-in when the main view model's work
  * state is CHECKED_OUT and check-out otherwise, and both carry a JSON payload holding just the
- * token from the URL. Nothing is sent while the view model is busy, when the connectivity check
- * fails, or when the socket is null. Even so, an accepted prefix still leads to scheduleUiRefresh.
+ * token from the URL: its last path segment, without any query, fragment or trailing slashes.
+ * Nothing is sent when the URL has no token, while the view model is busy, when the connectivity
+ * check fails, or when the socket is null. Even so, an accepted prefix still leads to
+ * scheduleUiRefresh.
  */
 package app.view.main;
 
@@ -50,8 +52,12 @@
             Intrinsics.checkNotNullExpressionValue(code, "qrCode.displayValue");
             Objects.requireNonNull(viewModel);
             Intrinsics.checkNotNullParameter(code, "code");
-            // A busy view model drops the scan without logging; the UI refresh below still runs.
-            if (!viewModel.isBusy) {
+            String token = extractToken(code);
+            // A link without a token is logged and dropped. A busy view model drops the scan
+            // without logging. The UI refresh below still runs in both cases.
+            if (token.isEmpty()) {
+                AppLoggingKt.log("MainActivity", Intrinsics.stringPlus("Code without token -> ", code));
+            } else if (!viewModel.isBusy) {
                 boolean isConnected;
                 // Only CHECKED_OUT selects check-in. Every other state, CLOSED included, sends
                 // check-out.
@@ -64,8 +70,7 @@
                     if (isConnected) {
                         AppLoggingKt.log("SocketHelper", Intrinsics.stringPlus("checkInWorkerQRAndroidv3 - ", code));
                         HashMap hashMap = new HashMap();
-                        // The token is the last path segment of the scanned URL
-                        hashMap.put("token", CollectionsKt.last(StringsKt.split(code, new String[]{"/"}, false, 0)));
+                        hashMap.put("token", token);
                         AppLoggingKt.log("SocketHelper", Intrinsics.stringPlus("payload - ", new Gson().toJson(hashMap)));
                         Socket socket = SocketHelper.socket;
                         if (socket != null) {
@@ -83,7 +88,7 @@
                     if (isConnected) {
                         AppLoggingKt.log("SocketHelper", Intrinsics.stringPlus("checkOutWorkerQRAndroidv3 - ", code));
                         HashMap hashMap = new HashMap();
-                        hashMap.put("token", CollectionsKt.last(StringsKt.split(code, new String[]{"/"}, false, 0)));
+                        hashMap.put("token", token);
                         AppLoggingKt.log("SocketHelper", Intrinsics.stringPlus("payload - ", new Gson().toJson(hashMap)));
                         Socket socket = SocketHelper.socket;
                         if (socket != null) {
@@ -99,5 +104,24 @@
         }
     }
 
+    /**
+     * Returns the last path segment of a scanned URL, leaving out the query, the fragment and any
+     * trailing slashes. The result is empty when nothing but those follows the host. The code must
+     * have a scheme and a slash after the host, which the accepted prefix ensures.
+     */
+    private static String extractToken(String code) {
+        int pathStart = code.indexOf('/', code.indexOf("://") + 3) + 1;
+        int pathEnd = pathStart;
+        // The path stops at the first '?' or '#', whichever comes first
+        while (pathEnd < code.length() && code.charAt(pathEnd) != '?' && code.charAt(pathEnd) != '#') {
+            pathEnd++;
+        }
+        while (pathEnd > pathStart && code.charAt(pathEnd - 1) == '/') {
+            pathEnd--;
+        }
+        String path = code.substring(pathStart, pathEnd);
+        return CollectionsKt.last(StringsKt.split(path, new String[]{"/"}, false, 0));
+    }
+
 
 }
